The three constructors of the expense queue model each repeat the same block of field assignments: document number, date, expense type, status and amount, plus their own extras. The two nine-argument overloads also set matter and type in opposite orders. Because of this, checking which fields a given overload fills means reading every body line by line, and any new field has to be added in three places.

Each public constructor should keep its exact signature and leave every field holding what it holds today. The field setup should be written once, so that what each overload fills is plain from a single line.

Today the model has a no-argument constructor and three public constructors that fill the fields. Each of the three assigns docNo, date, expenseType, status and amount one by one, and then sets its own extra fields. Those five opening lines are the same in all three bodies. The rest differ only in which of EmployeeName, WorkFlowUserLevel, type, Matter and wKFLW_APPROVAL_CURRENT_ORDER they touch.

The first nine-argument constructor takes wkflwApprovalCurrentOrder and a double v, then matter and type. It stores the order string, Matter and type, and it never stores v. The eight-argument constructor stores employeeName, workFlowUserLevel and matter, and leaves type and the approval order at their declared "". The second nine-argument constructor stores employeeName, workFlowUserLevel, type and matter, and leaves the approval order at "".

The weakness is plain duplication. The file's own header comment already has to warn that "a call must be read against the exact overload it selects", and the per-constructor doc comments spell out which fields stay empty. That warning is needed because the difference between overloads is buried in near-identical bodies. The danger grows when someone adds a field. It has to be threaded through three bodies, and forgetting one leaves a silent "". Each body also writes its assignments in its own order, so a reviewer cannot tell at a glance that matter lands in Matter in both nine-argument forms even though the parameters sit in swapped positions.

My plan is one private constructor that takes every settable field in a fixed order. That order is docNo, date, expenseType, status, amount, employeeName, workFlowUserLevel, type, matter and wkflwApprovalCurrentOrder, and the constructor assigns each of them once. Each public constructor then becomes a single this(...) call. For every field it does not fill, it passes "", which is exactly the initializer the field is declared with.

After that, what each overload fills can be read off one line. The swap between matter and type in the two nine-argument forms is reduced to where the names appear in that call.

I could instead chain the public constructors into each other. The second nine-argument form is a superset of the eight-argument one, so it could call the eight-argument constructor and then set type. But the first nine-argument form does not fit into that chain, because it fills the approval order and leaves the employee fields empty. Chaining would cover two of the three and leave the duplication in the third.

A small private constructor for only the five shared fields, followed by individual assignments, would also work. It would still scatter the extras across bodies, though. The full constructor makes every overload symmetric and gives a new field a single home.

The private constructor has ten parameters. No public constructor has ten, so there is no overload clash, and being private it cannot change which overload outside code resolves to. Callers in ExpenseAdminReport and ExpenseUserReport build these objects with nine-argument calls. They keep binding to the same public signature, because the public parameter lists, including the unused double v that selects the first form, stay untouched.

The double v has to stay even though nothing reads it. Removing it would change the arity and could make existing numeric calls resolve to the string form or fail to compile. I will state in its doc comment that v is not stored, which is true now and will stay true.

Field initializers still run before the delegated body. Passing "" explicitly for a skipped field therefore writes the same value the initializer already wrote. Behaviour is identical, and the intent is now stated in the call rather than implied by absence.

Amount is a boxed Double, and a caller may pass null through any constructor. The private constructor assigns it straight through without unboxing, so a null amount still ends up as null, just as today.

Take the call new ExpenseQueueModel("D1", "2020-01-01", "Travel", "Pending", 10.0, "2", 0.0, "Legal", "Claim"). Today this picks the numeric overload and yields Matter "Legal", type "Claim", wKFLW_APPROVAL_CURRENT_ORDER "2", and EmployeeName and WorkFlowUserLevel "". After the change the same call delegates with "", "" for the employee fields, "Claim" as type, "Legal" as matter and "2" as the order, giving the same five values.

With "E1", "L2", "Claim", "Legal" in the last four positions, the string overload today gives EmployeeName "E1", WorkFlowUserLevel "L2", type "Claim", Matter "Legal" and an approval order of "". After the change it passes "" for the order explicitly, and every getter returns the same as before.

The eight-argument form, with "E1", "L2", "Legal", still leaves type at "" and the order at "". The adapters that read getType, getMatter and getWorkFlowUserLevel see no difference.

Beyond the constructors, the header comment must change. It says three constructors "fill different subsets" and describes leftover fields as simply keeping their defaults. I will reword it to say that the public constructors delegate to one constructor that sets every field, passing "" for the ones they leave out. The per-constructor doc comments about which fields stay empty remain accurate, and I extend the eight-argument one to mention the approval order as well.

A test should build one instance through each public constructor and assert all ten field getters, pinning Matter versus type separately for the two nine-argument forms. It should also pass a null amount and check that getAmount returns null, and pass a nonzero v to show it affects nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense request: document number, date, expense type, status, amount, matter and
- * workflow details. Three constructors fill different subsets, and every field left out keeps its
- * default of "" or 0.0. The two nine-argument constructors differ only in the seventh parameter's
- * type and in where matter and type go, so a call must be read against the exact overload it
- * selects.
+ * workflow details. The three filling constructors all delegate to one private constructor that
+ * sets every field, passing "" for the fields they leave out, which matches the declared defaults;
+ * the no-argument constructor keeps the defaults of "" and 0.0. The two nine-argument constructors
+ * differ only in the seventh parameter's type and in where matter and type go, so a call must be
+ * read against the exact overload it selects.
  */
 package com.dorraria.imac.dorraria.Models;
 
@@ -28,34 +29,40 @@
         }
 
     /**
-     * Chosen when the seventh argument is a number, e.g. 0.0. Matter comes before type here, and
-     * EmployeeName and WorkFlowUserLevel stay empty.
+     * Sets every field in one place. The public constructors delegate here and pass "" for the
+     * fields they do not take, which is the same value those fields are declared with.
      */
-    public ExpenseQueueModel(String docNo, String date, String expenseType, String status, Double amount,
-                             String wkflwApprovalCurrentOrder, double v, String matter, String type) {
+    private ExpenseQueueModel(String docNo, String date, String expenseType, String status, Double amount,
+                              String employeeName, String workFlowUserLevel, String type, String matter,
+                              String wkflwApprovalCurrentOrder) {
         this.docNo = docNo;
         this.date = date;
         this.expenseType = expenseType;
         this.status = status;
         this.amount = amount;
+        this.EmployeeName = employeeName;
+        this.WorkFlowUserLevel = workFlowUserLevel;
+        this.type = type;
+        this.Matter = matter;
         this.wKFLW_APPROVAL_CURRENT_ORDER = wkflwApprovalCurrentOrder;
-        this.Matter = matter;
-        this.type = type;
+    }
 
+    /**
+     * Chosen when the seventh argument is a number, e.g. 0.0. Matter comes before type here, and
+     * EmployeeName and WorkFlowUserLevel stay empty. The value of v is not stored.
+     */
+    public ExpenseQueueModel(String docNo, String date, String expenseType, String status, Double amount,
+                             String wkflwApprovalCurrentOrder, double v, String matter, String type) {
+        this(docNo, date, expenseType, status, amount, "", "", type, matter, wkflwApprovalCurrentOrder);
     }
+
     /**
-     * Sets employee and workflow level but not type, which stays "".
+     * Sets employee and workflow level but not type, which stays "", nor
+     * wKFLW_APPROVAL_CURRENT_ORDER, which also stays "".
      */
     public ExpenseQueueModel(String docNo, String date, String expenseType, String status,
                              Double amount, String employeeName, String workFlowUserLevel, String matter) {
-        this.docNo = docNo;
-        this.date = date;
-        this.expenseType = expenseType;
-        this.status = status;
-        this.amount = amount;
-        this.WorkFlowUserLevel = workFlowUserLevel;
-        this.EmployeeName = employeeName;
-        this.Matter = matter;
+        this(docNo, date, expenseType, status, amount, employeeName, workFlowUserLevel, "", matter, "");
     }
 
     /**
@@ -63,15 +70,7 @@
      * other nine-argument constructor, and wKFLW_APPROVAL_CURRENT_ORDER stays empty.
      */
     public ExpenseQueueModel(String docNo, String date, String expenseType, String status, Double amount, String employeeName, String workFlowUserLevel, String type, String matter) {
-        this.docNo = docNo;
-        this.date = date;
-        this.expenseType = expenseType;
-        this.status = status;
-        this.amount = amount;
-        this.WorkFlowUserLevel = workFlowUserLevel;
-        this.EmployeeName = employeeName;
-        this.type = type;
-        this.Matter = matter;
+        this(docNo, date, expenseType, status, amount, employeeName, workFlowUserLevel, type, matter, "");
     }
 
     public String getwKFLW_APPROVAL_CURRENT_ORDER() {
